A font spec only carries family, weight and style, so there is no way to give a font size. Any spec with a fourth element, such as "8\9\10\12", is rejected as invalid and dropped. Specs should accept an optional fourth element holding a plain numeric point size that callers can read back. Existing three-part specs must resolve exactly as they do now, with no size given.

Today the constructor splits the format string on the backslash and accepts it only when there are exactly three parts. Anything else sets valid to false and returns with family, weight and style left null. The class javadoc describes only the a, b and c elements. A spec such as "8\9\10\12" has four parts and is treated as malformed, so ConfigParser, which keeps a spec only when isValid() is true, throws it away. That is the gap: a font description with no size, and no way to add one without the whole entry being lost.

I want the fourth element to be a plain number, not an id resolved through the string stack or the program's nodes the way a, b and c are. A size is a quantity, not a name, and resolving it would mix it up with the bit-30 string-index flag and the node lookups. So the fourth part goes straight through ConvertUtils.parseIntSafe, the same call already used on the other three parts. I clamp negative results to 0, and 0 means "no size given". parseIntSafe probably also returns 0 for text that is not a number, which fits the same meaning. I read the size right after the length check, before the branch on strings, so it does not depend on whether a string list is present or on the read lock. It is exposed through a getter in the same one-line style as isValid().

The length check becomes "three or four parts". Some edge cases follow from String.split dropping trailing empty parts. "1\2\3\" still splits into three parts, so it stays valid with size 0. "1\2\" still gives two parts and stays rejected. "1\2\3\4\5" has five parts and stays rejected. A spec rejected for its length returns before the size is read, so size stays at its default 0. I extend the comment about what an invalid spec leaves behind to say so. The class javadoc also has to change, because "three integers" and the a/b/c list would otherwise be false.

Example values: "8\9\10" gives size 0 under both the present and the new lines, and family, weight and style resolve as before. "8\9\10\12" is invalid today. With the change it is valid, family, weight and style come from 8, 9 and 10 as usual, and getSize() returns 12. "8\9\10\-4" becomes valid with size 0. Callers will notice that four-part specs, which were dropped before, are now kept. That is the intended difference.

A test should check that a three-part spec reports size 0 and unchanged strings, that a four-part spec reports the given size, that a negative size reads as 0, and that five parts or a trailing-backslash two-part spec are still invalid.

@@ -14,13 +14,14 @@
 
 /**
  * The font specification class.
- * <p>A font spec is given as three integers separated by the \ character. Each<br>
+ * <p>A font spec is given as three or four integers separated by the \ character. Each<br>
  *          integer is resolved to a string, either from the given string list or<br>
  *          from the program's nodes.<br>
  * <ul>
  * <li>The a element is the font family<br>
  * <li>The b element is the weight<br>
  * <li>The c element is the style<br>
+ * <li>The optional d element is the point size, taken as a plain number and not resolved<br>
  * </ul>
  */
 public final class FontSpec {
@@ -32,12 +33,20 @@
                                             private String                      style;
     /** True if succeeded with parse. */
                                             private boolean                     valid;
+    /** The point size, 0 if not given. */
+                                            private int                         size;
 
     /**
      * Indicates whether this font spec represents valid data.
      * @return <b>boolean</b> True if valid data, else false
      */
     public final boolean isValid() { return (this.valid); }
+
+    /**
+     * Gets the point size given as the optional fourth element.
+     * @return <b>int</b> The size, or 0 if the spec had no size element or a negative one
+     */
+    public final int getSize() { return (this.size); }
 
     /**
      * Instantiates a new font spec.
@@ -51,14 +60,22 @@
         // The three parts are separated by a backslash
         final String        parts[] = fmtStr.split(Pattern.quote("\\"));
 
-        // Must have a, b, and c
-        if (parts.length != 3) {
+        // Must have a, b, and c, with an optional d
+        if ((parts.length != 3) && (parts.length != 4)) {
             // String.split drops trailing empty parts, so "1\2\" yields two parts and is rejected.
             // "1\\3" keeps an empty middle part and counts as three.
             this.valid = false;
-            // An invalid spec leaves family, weight and style null.
+            // An invalid spec leaves family, weight and style null, and size 0.
             return;
         }
+
+        // The optional fourth element (d) is the point size, a plain number; absent or negative gives 0
+        if (parts.length == 4) {
+            final int       sizeValue = ConvertUtils.parseIntSafe(parts[3]);
+            this.size = (sizeValue > 0) ? sizeValue : 0;
+        }
+        else
+            this.size = 0;
 
         // The first of the three is the font family element (a), the second is the weight (b), and the last is the style (c)
         final int           familyId = ConvertUtils.parseIntSafe(parts[0]);
